The pairing between data type codes and their names is spelled out twice in this class, once for reading a name and once for writing one. Nothing holds the two copies together: a type added or changed in only one of them would be written out under a name that cannot be read back, or read but written as an empty string, with no error. We want each pairing stated in one place that serves both directions. Every name, code and fallback result that callers get today must stay exactly the same.

The class does one small job in two directions. parse takes a name and gives an int code, and toString takes a code and gives the name. Today each direction carries its own full copy of the relation. In parse it is a chain of ten equalsIgnoreCase checks, each assigning a constant to result. In toString it is a switch with ten cases, each assigning a STR_ constant and breaking. The two copies agree at present, so there is no wrong result to correct. The weakness is in how they are kept in agreement, which is purely by hand.

It matters because both fallbacks are silent. parse starts from -1 and returns it when nothing matches; toString starts from an empty string and returns that when no case applies. Suppose an eleventh type gets its constants and a branch in parse but no case in toString. A format with that type is accepted on the way in and comes out as an empty string. The reverse slip writes a name that parse then answers with -1. Neither raises anything at compile time or at run time, so the mistake only appears later as a format that has lost its type.

On the writing side, the grid format model puts the result of toString for its data type straight into the text it builds for FormatDataType. An empty string is therefore an ordinary value there, not a signal of trouble, and a forgotten case would pass unnoticed. That also means I must keep the empty string for null and unknown codes, because throwing would change what that caller gets.

The codes run without gaps from Text at 0 to MultiDict at 9, as the class comment states. That makes the simplest single source an array of names whose index is the code. I put NAMES directly after the last pair of constants, built from the existing STR_ constants and not from fresh literals, so the spelling of each name still lives in only one place. The array is private, since exposing it would let other code write into its slots.

With that in place, parse walks the indices and compares each entry with the argument, keeping the index of the match and stopping there. toString becomes a range check followed by an array read. For a name, take "money". Under the chain it fails the earlier checks, matches STR_Money and gives the Money constant, which is 5. Under the loop it fails on indices 0 to 4, matches at index 5, and result becomes 5. For an unknown name such as "Colour", the chain falls through with -1, and the loop runs off the end with result still at -1.

For the other direction, toString(8) goes to the ImageList case today and returns "ImageList"; with the table it passes the range check and reads the ninth entry, STR_ImageList, which is the same string. toString(-1) matches no case today and returns an empty string. In the new form it must be stopped before the array read, because a negative index would throw. The same holds for 10 and anything above, so both bounds are part of the condition and not an optional nicety. I take the upper bound from NAMES.length, so that it moves with the table.

Null needs care in both methods. In parse the constant is the receiver of equalsIgnoreCase, so a null argument simply compares false. I keep that direction of call, with the table entry as the receiver, and null still gives -1. In toString the parameter is an Integer, and the null test has to come first in the combined condition, since the comparisons after it unbox the value. Short-circuit evaluation then protects them.

Another route is to leave the switch as it is and let parse loop over the codes, comparing toString of each code with the argument. That would also remove the duplication, and it is a smaller step. I prefer the table because the loop would then need its own idea of where the codes end, most naturally MultiDict, and that bound would have to be moved by hand with every new type. It would also keep the longest block of repetition in the class. A case-insensitive map is a further option, but it brings separate null handling and a second structure for the reverse direction, which is a lot for ten dense codes.

The table has one cost that I want to be open about: the position of an entry now carries meaning. Inserting a name in the middle would shift every later code, and the compiler would not object. The comment on NAMES therefore says that each name stands at the index equal to its code, and that a new type goes at the end with the next free code. That matches how the codes are numbered already, and existing codes should not be renumbered anyway, as other code or saved data probably relies on them.

Some comments have to follow. The one on parse explains that the constant is the receiver and that the order of the checks does not matter. There are no separate checks any more, and the order of the table very much does matter for the codes, so I reword it to say that at most one entry can match. The toString comment defines the valid range as 0 to 9, and I tie it to the table so that it does not go stale when a type is appended. The class comment gains the statement that both directions read one table.

A test should pin each of the ten pairs with literal values, in both directions. A round trip alone is not enough here: with two entries swapped, parse and toString would still reverse each other perfectly while both give the wrong code or name. Comparing against literals such as 5 for "money" and "ImageList" for 8 catches that. Beyond the pairs, I would cover a mixed-case name, null, an empty string and an unknown name for parse, and null, -1 and 10 for toString.

The public surface does not move. Both signatures stay, with toString still taking an Integer, and the public constants keep their names and values, so callers compile and behave as before. What changes is what a maintainer does next time: add the two constants, append one name, and both directions know the type. If the name is forgotten, both directions treat the type as unknown, which is easier to notice than one of them working and the other not.

@@ -1,6 +1,7 @@
 /*
  * Maps the data types a cell format can carry, from Text at 0 to MultiDict at 9, between int codes
- * and names. parse and toString reverse each other over these ten values. For input outside the
+ * and names. Both directions read the single table NAMES, so parse and toString reverse each
+ * other over these ten values. For input outside the
  * set, parse returns -1 and toString returns "". Within this class, the names List, Number and
  * Date used in expressions refer to these int codes.
  */
@@ -38,78 +39,39 @@
 	public static final String STR_MultiDict = "MultiDict";
 
 	/**
-	 * The constant is the receiver, so null never throws. Ignoring case, "money" gives 5 and
+	 * The name of every type, each at the index equal to its code. A new type takes the next free
+	 * code and is appended at the end; inserting or reordering entries would change existing codes.
+	 */
+	private static final String[] NAMES = {
+		STR_Text, STR_Dict, STR_Number, STR_List, STR_MultiList,
+		STR_Money, STR_Date, STR_Image, STR_ImageList, STR_MultiDict
+	};
+
+	/**
+	 * The table entry is the receiver, so null never throws. Ignoring case, "money" gives 5 and
 	 * "MULTIDICT" gives 9, while null, "" or any unlisted name gives -1. No two names are equal
-	 * ignoring case, so the order of the checks does not change the result.
+	 * ignoring case, so at most one entry matches.
 	 */
 	public static int parse(String str) {
 		int result = -1;
-		if (STR_Text.equalsIgnoreCase(str)) {
-			result = Text;
-		} else if (STR_Dict.equalsIgnoreCase(str)) {
-			result = Dict;
-		} else if (STR_Number.equalsIgnoreCase(str)) {
-			result = Number;
-		} else if (STR_List.equalsIgnoreCase(str)) {
-			result = List;
-		} else if (STR_MultiList.equalsIgnoreCase(str)) {
-			result = MultiList;
-		} else if (STR_Money.equalsIgnoreCase(str)) {
-			result = Money;
-		} else if (STR_Date.equalsIgnoreCase(str)) {
-			result = Date;
-		} else if (STR_Image.equalsIgnoreCase(str)) {
-			result = Image;
-		} else if (STR_ImageList.equalsIgnoreCase(str)) {
-			result = ImageList;
-		} else if (STR_MultiDict.equalsIgnoreCase(str)) {
-			result = MultiDict;
+		for (int code = 0; code < NAMES.length; code++) {
+			if (NAMES[code].equalsIgnoreCase(str)) {
+				result = code;
+				break;
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns "" for null and for any code outside 0 to 9; for example, toString(8) gives
+	 * Returns "" for null and for any code without an entry in NAMES; for example, toString(8) gives
 	 * "ImageList" and toString(-1) gives "".
 	 */
 	public static String toString(Integer type) {
-		if (type == null) {
+		if (type == null || type < 0 || type >= NAMES.length) {
 			return "";
 		}
-		String result = "";
-		switch (type) {
-			case ExcelFormatDataType.Text:
-				result = ExcelFormatDataType.STR_Text;
-				break;
-			case ExcelFormatDataType.Dict:
-				result = ExcelFormatDataType.STR_Dict;
-				break;
-			case ExcelFormatDataType.Number:
-				result = ExcelFormatDataType.STR_Number;
-				break;
-			case ExcelFormatDataType.List:
-				result = ExcelFormatDataType.STR_List;
-				break;
-			case ExcelFormatDataType.MultiList:
-				result = ExcelFormatDataType.STR_MultiList;
-				break;
-			case ExcelFormatDataType.Money:
-				result = ExcelFormatDataType.STR_Money;
-				break;
-			case ExcelFormatDataType.Date:
-				result = ExcelFormatDataType.STR_Date;
-				break;
-			case ExcelFormatDataType.Image:
-				result = ExcelFormatDataType.STR_Image;
-				break;
-			case ExcelFormatDataType.ImageList:
-				result = ExcelFormatDataType.STR_ImageList;
-				break;
-			case ExcelFormatDataType.MultiDict:
-				result = ExcelFormatDataType.STR_MultiDict;
-				break;
-		}
-		return result;
+		return NAMES[type];
 	}
 }
